The clock-checking methods (pollClock, sampleClock, auditTime, readTime) can print a message that contradicts the clock. Each test in the if/else chain takes its own fresh reading, so the backward test and the equality test look at different moments. Each method should take one reading after the baseline and judge that single pair, so the message always matches what the clock actually did.

Each of the four clock methods stores a baseline in checkpoint. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The branch chosen therefore depends on up to three independent readings, and the two tests are not tests of the same fact. The comment above pollClock even describes this: readings of 500, 500 and 501 fail both tests and print "Ok, time still moving forward". Yet the clock did stand still between the first two reads, which is exactly the case the middle message is meant for.

The opposite mistake can happen too. Suppose the readings are 500, 501 and 500. The first test, 501 < 500, is false. The second, 500 == 500, is true, so the method prints "Time stood still!". In fact the clock moved forward and then back. The chain is supposed to sort one observed change into one of three cases: backward, unchanged or forward. With a fresh read per test, that three-way split stops being exhaustive and exclusive for some sequences of reads.

The fix is to take exactly one reading after the baseline, keep it in a local called later, and compare that value in both conditions. With readings 500 and 500, the new code prints "Time stood still!". With 500 and 501, it prints "Ok, time still moving forward". With 501 and 500, it prints "Time travelling, woo hoo!". Exactly one message now describes one pair of values. I considered keeping the repeated calls and only rewording the comments, but that would just document the bug. I also considered pulling the comparison into a shared helper. I leave that out because each method is a self-contained demo and the file's style repeats the body in full. The same change is needed in all four methods, because they share the identical flaw. Fixing only pollClock would leave three methods that still contradict it.

The printed texts and the order of the branches stay as they are. So does the comment "True only when system time has been set back between reads." in pollClock, which stays accurate because later is the read that follows checkpoint. The longer comment above the baseline in pollClock is wrong after the change, since it describes two further reads. I rewrite it to say that both tests use the same second reading, and I give the 500 and 500 example with its real outcome. None of the four clock methods returns anything or touches state outside itself apart from printing, so nothing else has to change.

The wall clock cannot be controlled from a test without changing these methods, so the behaviour is best pinned down by reasoning about the values rather than by timing. A test could still capture System.out across many calls. It should assert that every call prints exactly one of the three lines and never anything else. That much held before as well. The real guarantee comes from both conditions reading the same variable.

@@ -49,13 +49,15 @@
     }
 
     void pollClock() {
-        // The branch chosen depends on up to two further clock reads after this baseline; for
-        // example, readings of 500, 500 and 501 fail both tests and print the last message.
+        // Both tests compare the same single reading taken after this baseline, so the message
+        // describes one pair of values; for example, readings of 500 and 500 print
+        // "Time stood still!".
         long checkpoint = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only when system time has been set back between reads.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (later < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (later == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void sampleClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (later == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void auditTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (later == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     void readTime() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (later == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
